MyShadowButton has no disabled state. A button that should be unavailable can only be greyed out through setDefColor, as some screens already do with Color.GRAY. Such a button still plays the press sound, still swaps to its down region and darkens, and still reports the click. Screens need a real way to turn a button off and back on: while off, it ignores new touches, stays silent, keeps its up look and is clearly dimmed. The tint used for the off look should be adjustable, and existing buttons must behave exactly as they do now.

Today the button's look comes entirely from updateRe, which runs on every draw. It reads mbl.isPressed(), picks the down region and halves the RGB of defc when pressed, and otherwise picks the up region with defc as is. Input goes through the anonymous MyButtonListener created in addHandler. Its touchDown always plays the "button" sound at 0.66f and then defers to the listener's own handling. Nothing in this path can say "this button is not available right now".

Some screens already call setDefColor(Color.GRAY) on a button, probably to signal that it is unavailable. That only changes the tint. A touch still makes a sound, the down region still appears, and the click still goes through MyButtonListener, which probably calls clicked() on release. So the grey look and the actual behaviour disagree. Every screen that wants a truly inactive button would have to guard its own clicked() override and would still get the sound and the press animation.

My plan is an enabled flag that defaults to true, with setEnabled and isEnabled, and a separate disabled tint held in its own Color, disc, set through setDisabledColor. The existing defc stays the base colour. When disabled, updateRe uses the up region, sets pressed to false and colours the actor with defc multiplied component-wise by disc, then returns before it reads the listener. When enabled, the current pressed and unpressed branches run unchanged. Any screen that never calls the new methods keeps today's behaviour exactly, including calls that pass Color.GRAY to setDefColor.

For input, touchDown returns false straight away when the button is disabled, before the sound and before super.touchDown. In scene2d a listener that returns false from touchDown does not become the touch's focus, so it gets no touchUp for that pointer. MyButtonListener's pressed state is probably never set, and the release that would trigger the click never reaches it. That one early return covers the sound, the press look and the click together.

There is an obvious alternative: setTouchable(Touchable.disabled) in setEnabled. I don't want that. A non-touchable actor drops out of hit detection, so the touch goes to whatever sits behind it, which in these panels is probably a background or mask with its own listeners. Returning false keeps the button as the hit target, and the unhandled event only bubbles to its ancestors. That is closer to how a greyed-out button should feel. It also leaves touchability alone for callers that may set it for other reasons.

The disabled tint gets its own field instead of reusing the pressed rule, because a pressed button and a disabled one should not look the same. Pressed halves RGB and keeps alpha. For the default disc I use 0.5 for RGB and 0.7 for alpha, so a disabled button is also a little see-through and always shows the up region. Like setDefColor, setDisabledColor copies values into its own Color with set, so later changes to the caller's Color object, or shared constants like Color.GRAY, never leak in. Defining the disabled look as defc times disc means a button with a custom base tint is dimmed in proportion instead of being replaced by a flat colour.

Some examples. With the default white defc, a pressed enabled button shows the down region at 0.5, 0.5, 0.5, 1, as it does today. A disabled one shows the up region at 0.5, 0.5, 0.5, 0.7. If a screen keeps its setDefColor(Color.GRAY) and also disables the button, defc is 0.5, 0.5, 0.5, 1, so the disabled colour works out to 0.25, 0.25, 0.25, 0.7. A touch on that button makes no sound and triggers nothing. After setEnabled(true), the next draw returns it to 0.5, 0.5, 0.5, 1 with the up region.

One edge case is disabling in the middle of a press. That touch was already accepted by MyButtonListener, so its touchUp still arrives and the click probably still fires. I could try to cancel it through the stage's touch-focus API, but the exact signature depends on the libgdx version. I also can't reach into MyButtonListener without knowing it better, so I keep the rule simple and write it down in the header: only new touches are refused. Visually, the disabled branch takes priority, so the button shows its up region with the disabled tint even if the listener still considers itself pressed. The public pressed field reads false while disabled, which matches what is drawn.

The header comment currently says the sound plays on every touch down, and that becomes false, so I'll reword it. I'll also describe the disabled state, its colour rule and the in-progress-touch caveat there. Beyond that, the changes are the new flag, the disc field with its comment, the early return in touchDown, the three accessors next to setDefColor, and the disabled branch at the top of updateRe. Constructors, setUp, setDn, draw and clicked stay untouched, so all the subclasses created across the panels and stages compile and behave as before.

A test should check the following. A fresh button is enabled and draws with defc. After setEnabled(false), touchDown returns false, plays no sound, and updateRe gives the up region with defc times disc, for example 0.5, 0.5, 0.5, 0.7 for white. setDisabledColor copies its argument, so mutating the passed Color afterwards changes nothing. Re-enabling restores the pressed and unpressed behaviour exactly, including the halved-RGB pressed colour and the down region.

@@ -1,9 +1,14 @@
 /*
  * Draws a button that swaps between up and down atlas regions and darkens while pressed. Its
- * MyButtonListener plays a "button" sound through TG's sound player on each touch down before the
- * normal handling. Each draw calls updateRe, which sets the actor color to defc when up, or to
- * defc with RGB halved when pressed. Because of this, a tint must go through setDefColor, since a
- * direct setColor is overwritten on the next draw.
+ * MyButtonListener plays a "button" sound through TG's sound player on each touch down of an
+ * enabled button before the normal handling. Each draw calls updateRe, which sets the actor color
+ * to defc when up, or to defc with RGB halved when pressed. Because of this, a tint must go through
+ * setDefColor, since a direct setColor is overwritten on the next draw.
+ *
+ * A button can be turned off with setEnabled(false). While disabled it refuses new touches (no
+ * sound, no press look, no click), always shows the up region and is tinted with defc multiplied
+ * by the disabled color (see setDisabledColor). A touch that was already accepted before the button
+ * was disabled still finishes.
  */
 package com.qs.utils;
 
@@ -18,6 +23,7 @@
 	protected InputListener listener;
 	public MyButtonListener mbl;
 	public boolean pressed;
+	protected boolean enabled=true;
 
 	protected TextureAtlas.AtlasRegion region=null;
 	protected TextureAtlas.AtlasRegion up=null;
@@ -27,6 +33,12 @@
 	 * setDefColor copies values into this Color, so the caller's Color object is not kept.
 	 */
 	protected Color defc=new Color(Color.WHITE);
+	
+	/**
+	 * Multiplied with defc while the button is disabled. setDisabledColor copies values into this
+	 * Color, so the caller's Color object is not kept.
+	 */
+	protected Color disc=new Color(0.5f,0.5f,0.5f,0.7f);
 	
 	public MyShadowButton (TextureAtlas.AtlasRegion up, TextureAtlas.AtlasRegion down) {
 		this.pressed=false;
@@ -39,6 +51,7 @@
 		mbl = new MyButtonListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button){
+				if(!enabled) return false;
 				TG.getTG().soundp.playsound("button",0.66f);
 				return super.touchDown(event, x, y, pointer,button);
 			}
@@ -65,6 +78,16 @@
 		
 		this.defc.set(co);
 	}
+	public void setDisabledColor(Color co){
+		
+		this.disc.set(co);
+	}
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+	}
+	public boolean isEnabled(){
+		return enabled;
+	}
 	public void setDn (TextureAtlas.AtlasRegion down) {
 		this.down = down;
 	}
@@ -76,6 +99,13 @@
 	}
 	
 	protected void updateRe(){
+		if (!enabled) {
+			pressed = false;
+			region=up;
+			// E.g. a white defc with the default disc gives 0.5, 0.5, 0.5, 0.7.
+			this.setColor(defc.r*disc.r,defc.g*disc.g,defc.b*disc.b,defc.a*disc.a);
+			return;
+		}
 		pressed = mbl.isPressed();
 		if (pressed) {
 			region=down;
